A bulk approval can report the wrong outcome to its listener. The approve/reject flag is read again from the request object when the response arrives, so a caller that changes or reuses that object while the request is in flight is told about a decision it did not send. Separately, if the listener throws while handling a success, the user sees an error dialog and the listener gets a second, empty result for a batch that went through. Each request should report the decision it was sent with, once, and a listener's own exception should reach the calling code instead of being shown as a server failure.

The result of a successful bulk request is a single Boolean: whether the batch was approved or rejected. The listener gets no server data, so that flag is all it has to decide what to show or refresh. If the flag is wrong, nothing else in the TaskResult reveals it, because resultCode only identifies the task class.

At present the flag lives in the isApproved field. approveBulk sets it from dto.getIsApproved(), and onSuccess sets it again from the same DTO just before calling handleApproveResponse. The comment there explains why: the field is shared by every call on the instance, so a later approveBulk may have overwritten it. The second read does repair the case of two calls with two different DTOs. It does not help when both calls use the same DTO object, or when the caller changes the DTO while waiting.

Take one DTO whose flag is true. The caller passes it to approveBulk, then sets the flag to false and passes it again for a rejection. When the first response arrives with success, the present code reads the DTO, finds false, stores false and delivers false, so an approval is announced as a rejection. With the flag taken when approveBulk runs, the first response delivers true and the second delivers false, whichever arrives first. This assumes the DTO can be changed after it is built, which is probably so for a request object that callers fill in themselves.

The cause is that the flag belongs to a request but is kept on the presenter and refreshed from an object the caller still owns. The simplest cure is to give it the lifetime of the request: a final local in approveBulk, captured by the callback and passed to handleApproveResponse as an argument. The field then has no job left and goes away, along with the need to explain why it is re-read.

I considered keeping the field and moving the captured value into it inside onSuccess. That would give the right answer too, but it leaves mutable state on the instance whose only reader runs immediately after the write. Copying the DTO is another option, but it needs knowledge of all its members for the sake of one Boolean. A local variable covers exactly what the result needs.

The second problem is in handleApproveResponse. The success branch calls listener.onResult from inside the try, and the catch takes any Exception. A fault in the listener's own code is therefore treated like a failed check: the error dialog opens with the listener's exception message, and the listener is called again with an EmptyResult. The server has accepted the batch by then, so the user may well submit it a second time.

As an example, suppose the flag is true, the response reports success, and the listener throws an IllegalStateException while handling the result. Today it receives true, then the dialog appears with that exception's message, then it receives an EmptyResult under the same resultCode. Under the new code it receives true once, no dialog opens, and the exception leaves handleApproveResponse and onSuccess. A listener that returns normally gets the same single true as before.

To get there, the try should only decide whether the response is acceptable. A success value of false throws the same ValidationException with "Details" as today, and the catch shows the dialog, delivers the failure and returns. The approval is delivered after the try, where nothing intercepts what the listener does. Inverting the success test lets the delivery move out without a local to remember the verdict.

Letting the exception through is a deliberate change in behaviour. What happens next depends on ApiCallback and on the thread the callback runs on; an unhandled exception may well end the app, and that has to be checked before release. I still prefer it to catching and dropping it, since a broken listener would then go unnoticed, and to the present handling, which blames the server. The failure path needs no such change: a listener that throws on an EmptyResult already does so from inside the catch or from onError, where this code does not intercept it.

Delivery is currently spelled out three times, each with its own null check on the listener and its own nested TaskResult construction. Two of the three are the same EmptyResult. Since I am moving the success one anyway, I want one small method for the approval and one for the failure, so that the transport error and the refused response share the same path. The explanation of the payload, including that a null flag is passed on as null, belongs on the approval method once the field is gone. I give both names a "Bulk" part so they are unlikely to collide with anything inherited from BaseTask or ApiCallback.

Several details must hold still. A null listener remains harmless in every path. A null flag is still a legal value and is never unboxed here, because it stays a Boolean from the DTO to the TaskResult. The dialog still opens before the EmptyResult is delivered, with the same title and message. A transport error still hides the progress indicator first and delivers an EmptyResult without a dialog from this code. A null DTO still returns at the top of approveBulk, before the flag is read. The public method and resultCode keep their shape, so callers compile as they do now.

The description at the top of the source has to follow, since it says approveBulk stores the flag and that the stored flag is delivered. It should say that the flag is read once as the request goes out, and that an exception from the listener is passed on and does not count as one of the failures listed there. The comment about success being false stays accurate, because that case still falls into the catch.

Tests should pin down the two scenarios above. One sends a DTO with true, changes it to false before completing the call, and expects true; a companion sends the same DTO twice and completes the responses in reverse order, expecting each flag with its own request. Another uses a listener that throws on success and expects exactly one onResult, no dialog and the exception escaping. Beside those, a refused response should give one dialog and one EmptyResult, a transport error one EmptyResult, and a null flag a result whose payload is null.

@@ -1,9 +1,11 @@
 /*
  * Sends a caller-built bulk approve or reject request and reports the outcome to the listener
- * under resultCode. approveBulk stores the DTO's approval flag and enqueues the call behind a
- * progress indicator. On a response, the body goes to handleApproveResponse, which checks it and
- * delivers that stored flag as the result. A transport error, a failed check or a response without
- * success delivers an EmptyResult instead; the last two also show an error dialog.
+ * under resultCode. approveBulk reads the DTO's approval flag once, as the request goes out, and
+ * enqueues the call behind a progress indicator. On a response, the body goes with that flag to
+ * handleApproveResponse, which checks the body and then delivers the flag as the result. A
+ * transport error, a failed check or a response without success delivers an EmptyResult instead;
+ * the last two also show an error dialog. An exception thrown by the listener itself is not one
+ * of these failures and is passed on.
  */
 package app.approval2;
 
@@ -36,17 +38,16 @@
     public static Integer resultCode = BulkApprovalPresenter.class
             .getName()
             .hashCode();
-    /**
-     * The payload of a successful result, so the listener learns whether the batch was approved or
-     * rejected rather than getting server data. A null flag from the DTO is passed on as null.
-     */
-    private Boolean isApproved;
 
     public BulkApprovalPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Reports the outcome of one answered request. A success is delivered after the try block, so
+     * an exception from the listener neither opens the error dialog nor causes a second result.
+     */
+    private void handleApproveResponse(BaseApproveResponse response, Boolean sentApproval) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -55,28 +56,34 @@
             }
             // A data object whose success is false counts as a failure: it falls into the catch
             // block and ends as a dialog plus EmptyResult.
-            if (data.getSuccess()) {
-                if (listener != null) {
-                    listener.onResult(
-                            new TaskResult(
-                                    isApproved,
-                                    resultCode
-                            )
-                    );
-                }
-            } else {
+            if (!data.getSuccess()) {
                 throw new ValidationException(tag, "Details");
             }
         } catch (Exception e) {
             DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(
-                        new TaskResult(
-                                new EmptyResult(),
-                                resultCode
-                        )
-                );
-            }
+            deliverBulkFailure();
+            return;
+        }
+        deliverBulkApproval(sentApproval);
+    }
+
+    /**
+     * Hands the listener the flag its request was sent with, so it learns whether the batch was
+     * approved or rejected rather than getting server data. A null flag from the DTO is passed on
+     * as null.
+     */
+    private void deliverBulkApproval(Boolean sentApproval) {
+        if (listener != null) {
+            listener.onResult(new TaskResult(sentApproval, resultCode));
+        }
+    }
+
+    /**
+     * Hands the listener an EmptyResult, for a transport error as well as for a refused response.
+     */
+    private void deliverBulkFailure() {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), resultCode));
         }
     }
 
@@ -86,7 +93,9 @@
         if (dto == null) {
             return;
         }
-        this.isApproved = dto.getIsApproved();
+        // Read once, before the call is enqueued: the caller may change or reuse the DTO while the
+        // request is in flight, and the result has to name the decision this request was sent with.
+        final Boolean sentApproval = dto.getIsApproved();
         Call<BaseApproveResponse> call = ApiFactory.createClient(context)
                 .create(ApprovalService.class).bulkApprove(dto);
 
@@ -97,24 +106,13 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(
-                            new TaskResult(
-                                    new EmptyResult(),
-                                    resultCode
-                            )
-                    );
-                }
+                deliverBulkFailure();
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
-                // Re-reads the flag from the DTO this call was built from, because the field is
-                // shared by every call on this instance and a later approveBulk may have
-                // overwritten it.
-                BulkApprovalPresenter.this.isApproved = dto.getIsApproved();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), sentApproval);
             }
 
         });
